In the gallery's full-size viewer, the only way to move between drawings is to tap the small left and right arrows. Dragging a finger across the picture does nothing, although that is what most people try first in a photo viewer. Let a sideways swipe on the large drawing change it: swiping left shows the next drawing, swiping right the previous one. Short, mostly vertical or reversed movements should not turn the page, and a swipe past the first or last drawing should do nothing. The arrows must keep working as they do today.

Stepping through drawings in the viewer currently hangs on click listeners alone. The right arrow's listener calls showNext, and nothing in that stretch of setListener reacts to a finger moving over display_image itself. Someone who opens a drawing and swipes gets no response and has to find the arrow. The movement logic already exists; what is missing is a second way to reach it.

The step itself should stay where it is. showNext checks curPosition against doodleList.size() - 1, advances it, loads the image and rewrites the "position/total" label. If the gesture calls the same method as the arrow, the index, picture and label cannot drift apart. showPre is the counterpart for the other direction and probably has the matching check at index 0; since both are called rather than copied, their limits apply to swipes too.

I considered replacing the image with a paging view that follows the finger. That would mean a new layout and adapter, and a second holder of the current position beside curPosition, which is a lot of machinery for a shortcut to two existing methods. Comparing raw touch coordinates by hand is the other extreme, and it would mean tracking velocity myself. The platform's GestureDetector sits in between: it recognises a fling and hands over the starting event, the ending event and the velocities, so only the decision about what counts as a page turn is left to write.

That decision has three parts. The sideways travel must reach 50 dp, converted to pixels with the display density so it feels alike on different screens. It must exceed the vertical travel, so a mostly vertical flick is ignored. And the release velocity must point the same way as the travel: someone who drags left, changes their mind and flicks back to the right before lifting should not have the page turned against their last movement. The starting event can be null on some platform versions, so that case simply counts as no swipe.

Take seven drawings with curPosition at 2, on a screen of density 2, where the threshold is 100 pixels. A finger goes down at x 600, y 400 and lifts at x 300, y 420, still moving left. Today curPosition stays 2. With the gesture in place the travel is -300 sideways against 20 vertically, the velocity is negative as well, so showNext runs, curPosition becomes 3 and the label reads "4/7". With curPosition at 6, the same swipe reaches showNext, 6 is not less than 6, and nothing changes. A flick from x 600 to x 540 travels only 60 pixels and is ignored.

The touch listener on display_image has to return true. A plain image view does not normally claim the touch that starts a gesture, and unless that first event is claimed the later moves and the release never arrive. Returning true also means the image view's own click handling no longer runs; I see no click use for the large picture, but the layout should be checked for one. Long-press detection is switched off on the detector, because otherwise resting a finger on the drawing for a moment before swiping would swallow the fling.

The arrows keep their listeners untouched, which also matters for anyone who cannot make a swipe easily. The comment in showNext explains its false result in terms of a click at the last index; a swipe there now ends the same way, so the wording should cover both. The detector can live as a local in setListener, since only the touch listener needs it, with its construction in a method of its own so the listener setup stays readable.

A test should pin down a left swipe advancing by one, a right swipe going back by one, and no movement at either end. It should also cover the refusals: travel just under the threshold, travel that is more vertical than horizontal, and a release velocity opposite to the travel. Tapping an arrow after a swipe is worth one check too, since both share curPosition.

@@ -12,7 +12,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
  * 图库
  */
 public class GalleryActivity extends BaseActivity {
+
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe in the viewer.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 50;
 
     private TextView tv_back;
     private TextView tv_gallery;
@@ -163,6 +170,12 @@
         });
         iv_right.setOnClickListener(v -> {
             showNext();
+        });
+        final GestureDetector swipeDetector = createSwipeDetector();
+        display_image.setOnTouchListener((v, event) -> {
+            swipeDetector.onTouchEvent(event);
+            // The touch must be claimed, or the rest of the gesture is never delivered here.
+            return true;
         });
         iv_delete.setOnClickListener(v -> {
             showDelDialog("确定要删除该绘画吗？", "删除","deleteDoodle");
@@ -263,7 +276,7 @@
     private boolean showNext() {
         //判断是否为最后一张，如果是则无法点击下一张
         if (curPosition < doodleList.size() -1 ) {
-            // Returns false at the last index, so a click there does nothing.
+            // Returns false at the last index, so a click or swipe there does nothing.
             curPosition++;
             ImageLoader.getInstance(display_image.getContext()).display(display_image, mAdapter.getItemBitmapPath(curPosition));
             tv_gallery.setText(curPosition + 1 + "/" + doodleList.size());
@@ -271,6 +284,35 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * 大图左右滑动：左滑下一张，右滑上一张
+     */
+    private GestureDetector createSwipeDetector() {
+        final float minDistance = SWIPE_MIN_DISTANCE * getResources().getDisplayMetrics().density;
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Too short, or more vertical than sideways.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // The finger was flicked back before it was lifted.
+                if (dx * velocityX <= 0) {
+                    return false;
+                }
+                return dx < 0 ? showNext() : showPre();
+            }
+        });
+        // Otherwise a finger that rests before swiping would end as a long press.
+        detector.setIsLongpressEnabled(false);
+        return detector;
     }
 
     /**
